Error delivery in SimpleObserver does more work than it needs to. For every error that is not a lost login, the Throwable is converted twice and its stack trace is printed twice. The default handlers also trim and compare the message even when toasts are turned off, which is the default. When many requests fail in a row, that is wasted time, and the duplicate traces make the output hard to read. Each error should be converted and traced once, and message checks should run only when a toast is possible. Routing, log text and toasts must stay as they are.

The `onError(e: Throwable)` override calls `RespThrowable.handleException(e)` and tests the result for a `SharkApiException` in the `NO_LOGIN` state. If the test succeeds, the result goes to `onLoginError` and the method returns. Otherwise the result is dropped, and `RespThrowable.handleException(e)` runs a second time to build the argument for `onError(RespThrowable)`. The comment above that call admits that this prints the stack trace again. So the ordinary failure pays double, and only the login case pays once.

Printing a trace is by far the most expensive step here, because every frame is formatted and written out, probably on the main thread for observers that update a screen. The second conversion yields nothing useful, since the first result is already at hand and has just been inspected. I keep it in a local `error` and pass that same object to whichever handler applies. Using `onError(this)` inside the existing `apply` would also work, but with two overloads of `onError` and a nested early return, a named value with a plain if/else is easier to follow.

Overload resolution needs some care. `onError(error)` has to select the `RespThrowable` overload and not the `Throwable` one, or the method would call itself. The present call already passes the return value of `handleException` directly, so its static type picks the right overload today, and a local with the inferred type keeps that choice. The local is a `val`, so the `is` check smart-casts it for both `error.state` and `onLoginError(error)`.

The second cost is smaller and sits in the two default handlers. Each logs the error, then checks `fatal.message` for null or empty, trims it and compares it with "null", and only then looks at `toastError`. That flag defaults to false, so for most observers the trimming decides nothing. I put both copies of these rules into one private function, `toastIfEnabled`, which tests the flag first. Reordering is safe because both early exits lead to the same outcome, which is no toast.

I leave the `LogUtils.e` call in each handler instead of moving it into the shared function. Every error must still be logged whether or not toasts are on, and the logger probably derives its header from the calling method, so moving the call could change what the log shows. The helper takes a `String?` rather than the exception, which means the message is read once for the checks and the toast, and an explicit null test lets the compiler treat it as non-null afterwards.

Take an `IOException` that converts to an ordinary `RespThrowable`, with `toastError` false. Today it is converted twice, its trace is printed twice, the message is logged, and a non-empty message is trimmed before the flag stops the toast. Afterwards there is one conversion, one trace and the same log line, and the helper returns at the flag. Now take a `fatal` whose message is " null " with `toastError` true. Both versions log it untrimmed, trim it to "null" and show nothing. A message of three spaces is not empty and does not trim to "null", so it is still toasted in both.

For callers, observers are created in Kotlin and in Java, as anonymous objects and as named subclasses, and the constructor and the signatures of the open methods do not move. The one visible difference is that the duplicate trace disappears. A subclass that overrides `onError(RespThrowable)` now receives the very object that was tested for the login state, which should be equivalent to a freshly converted one.

A test should feed one plain exception and check that the trace is printed once and that only `onError(RespThrowable)` runs. A second should feed a `SharkApiException` in the `NO_LOGIN` state and expect only `onLoginError`, and a third should use a `SharkApiException` in another state and expect the general handler. For toasts, it is worth covering the flag on and off with null, empty, " null " and normal messages, through both handlers.

@@ -1,7 +1,7 @@
 /*
  * Base Rx Observable observer. Given a CompositeDisposable, it adds itself to it at construction.
  * onNext runs the optional lambda and then the onPosted hook. onError converts the Throwable
- * through RespThrowable.handleException. A SharkApiException in the NO_LOGIN state goes to
+ * once through RespThrowable.handleException. A SharkApiException in the NO_LOGIN state goes to
  * onLoginError, and every other error goes to onError(RespThrowable).
  */
 package com.mivarex.sharkman.common
@@ -33,16 +33,12 @@
      * with that state reaches onLoginError.
      */
     final override fun onError(e: Throwable) {
-        RespThrowable.handleException(e).apply {
-            if(this is RespThrowable.SharkApiException) {
-                if(state == ShareState.NO_LOGIN) {
-                    onLoginError(this)
-                    return
-                }
-            }
-            // Converts e a second time, which prints its stack trace again; a RespThrowable input
-            // comes back unchanged.
-            onError(RespThrowable.handleException(e))
+        // Convert only once: the conversion prints the stack trace of e.
+        val error = RespThrowable.handleException(e)
+        if (error is RespThrowable.SharkApiException && error.state == ShareState.NO_LOGIN) {
+            onLoginError(error)
+        } else {
+            onError(error)
         }
 
     }
@@ -60,21 +56,15 @@
     }
 
     /**
-     * Default handling logs every error, returns early when the message is null, empty or the text
-     * "null", and otherwise shows a toast only when toastError is set.
+     * Default handling logs every error, and shows a toast only when toastError is set and the
+     * message is not null, empty or the text "null".
      */
     open fun onError(fatal: RespThrowable) {
 
 
         LogUtils.e("RespThrowable:${fatal.message ?: ""}")
 
-        if (fatal.message.isNullOrEmpty() || fatal.message?.trim() == "null") {
-            return
-        }
-
-        if (toastError) {
-            ToastUtils.showShort(fatal.message ?: return)
-        }
+        toastIfEnabled(fatal.message)
     }
 
     /**
@@ -84,13 +74,17 @@
     open  fun onLoginError(fatal: RespThrowable.SharkApiException) {
         LogUtils.e("RespThrowable:${fatal.message ?: ""}")
 
-        if (fatal.message.isNullOrEmpty() || fatal.message?.trim() == "null") {
+        toastIfEnabled(fatal.message)
+    }
+
+    /**
+     * Tests toastError first, so that the message is only trimmed when a toast may be shown.
+     */
+    private fun toastIfEnabled(message: String?) {
+        if (!toastError || message == null || message.isEmpty() || message.trim() == "null") {
             return
         }
-
-        if (toastError) {
-            ToastUtils.showShort(fatal.message ?: return)
-        }
+        ToastUtils.showShort(message)
     }
 
     override fun onComplete() {
